When several photos are uploaded for one verification attachment, the PDF built from them is hard to read. A phone photo stored sideways, with a rotation tag, becomes a sideways page, and shrinking it without smoothing breaks up small print. Each photo is also loaded at full resolution just to make a small page.

Rotated JPEG photos should come out upright on Android 7.0 and later, pages should be scaled smoothly, and large photos should not be held in memory at full size. Page scale, the 4MB limit, error results and single-file uploads must stay as they are.

The merge loop turns each picked file into one PDF page. It opens a descriptor, decodes the whole image, takes the width and height from the bitmap, computes a reduced size and calls createScaledBitmap. The page is then created with that width and height, and the bitmap is drawn on it at the origin. All of this works on the stored pixels alone; nothing in the loop asks how the photo is meant to be held.

That is the cause of the sideways pages. Phone cameras commonly store the sensor's pixels as they come and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag to a JPEG. A viewer that receives the original file can still honour it, but once the pixels are drawn onto a PDF canvas the tag is gone, and whoever checks the document gets it lying on its side.

Legibility suffers a second time in the scaling call, whose last argument is false. Without filtering, each target pixel is picked from a single source pixel. When a photo shrinks by a factor of ten in each direction, roughly one pixel in a hundred survives and the rest are ignored. Thin strokes in an identity document or a bank statement are just what gets lost that way. The paint used for drawing cannot repair it, because the bitmap is already at page size by then.

The third weakness is memory. The full decode exists only so that the loop can learn the dimensions and then shrink the result. A 4000x3000 photo at four bytes a pixel takes 48,000,000 bytes for a page that ends up 400 by 300. The dimensions can be had without loading any pixels, and the decoder can reduce the image while it reads, so I see no reason to hold the large bitmap at all.

So I split the decode into two passes. The first sets inJustDecodeBounds and yields only outWidth and outHeight, which feed the existing scale computation in place of the bitmap's own dimensions. The second decodes with an inSampleSize chosen from the raw and target sizes. Since the arithmetic still starts from the raw dimensions, the computed width and height are the same as today's for every image.

The sample size doubles for as long as both sides, divided by the doubled value, still reach the target. For 4000x3000 going to 400x300 it passes 2 and 4 and stops at 8, because 16 would give 250 pixels of width. The decoder then returns about 500x375, or 750,000 bytes at four bytes a pixel, and a filtered createScaledBitmap covers the short remaining step to 400x300. Stopping above the target matters, since an image sampled too far would have to be enlarged again and come out blurred.

Both passes go through one small helper that opens the descriptor, decodes and closes it. I could open it once and decode twice, but a provider may hand back a pipe, and a pipe cannot be read from the start again. Opening the URI for each pass avoids depending on that. The close also happens when decoding throws, whereas the present close call is simply skipped in that case.

For the rotation I use the platform's ExifInterface on a fresh input stream. The constructor that takes a stream arrives with API 24, so older versions get 0 degrees and keep today's page. The androidx variant would reach further back, but it would be a new dependency, and I don't want to assume the build has it. I only handle the 90, 180 and 270 degree values; mirrored orientations are rare from cameras and stay as stored.

I limit the turn to files whose outMimeType is image/jpeg. For container formats such as HEIF, the decoder and the metadata reader may each have their own handling of rotation, and applying the tag on top could turn an upright picture on its side. JPEG is where the tag is known to be left unapplied, and it is by far the usual format for a photographed document. Other formats benefit from the sampling and the smoother scaling, and their orientation is untouched.

The order of scaling and turning deserves care. I could swap the raw dimensions first and fit the upright shape into the 400 by 600 box. The same photo would then give 400x533 instead of 400x300, which is a larger bitmap, and the running total against MAX_SIZE would grow faster. A set of photos that is accepted now could then be refused with "File must be less that 4MB". Turning after the size check leaves the measured bitmap at its present dimensions.

In values, take a 4000x3000 JPEG tagged for a 90 degree turn. Under the present lines it becomes a 400x300 page with the content sideways. Under the new ones it is scaled to the same 400x300, counted, rotated by the matrix and placed on a 300x400 page. The page must therefore take its dimensions from the bitmap rather than from width and height, or a quarter-turned image would be cut off at the bottom and leave an empty strip at the side.

A 300x200 PNG shows the other end. The scale is clamped to 1, so the target is 300x200, the sample size stays 1, and the scaling call has nothing to shrink. No turn is attempted, and the page is 300x200 as before. An untagged JPEG behaves the same way for orientation: its rotation reads as 0 and the bitmap goes straight to the page.

Failure results should not move. A file that is not an image currently gives a null bitmap, and the following line throws, which ends in (false, null). With two passes the bounds come back as -1 and the second decode returns null, so I check it with requireNonNull and reach the same outcome. Unreadable EXIF data is different: it must not sink an upload that succeeds today, so that helper logs the exception and answers 0.

Callers need no change. ActivityFund and FragmentAttachments receive the outcome through FundUploadAttachmentListener, and the pair they get keeps its meaning. A test on a device with API 24 or later should merge a tagged JPEG with an untagged one and pin both page sizes and the position of a marked corner. It should also cover a 180 degree tag, where the size alone proves nothing, a non-image among the files, and the sample size at the boundary where a side halves exactly to the target. The total reported by getImageSize is worth comparing too, since it probably depends on dimensions alone but lives elsewhere.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
@@ -38,8 +41,8 @@
 import com.privitec.controller.util.FileUtils;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -852,18 +855,13 @@
 
                     for (int i = 0; i < count; i++)
                     {
-                        //get bitmap
-                        ParcelFileDescriptor parcelFileDescriptor =
-                                context.getContentResolver().openFileDescriptor(args[i], "r");
-                        Objects.requireNonNull(parcelFileDescriptor);
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        // The descriptor is closed right after decoding; a file that does not
-                        // decode gives a null bitmap and the next line throws, ending in (false,
-                        // null).
-                        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        parcelFileDescriptor.close();
-                        float iw = image.getWidth();
-                        float ih = image.getHeight();
+                        // The first pass reads only the dimensions, so a large photo is never held
+                        // in memory at full size.
+                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                        bitmapOptions.inJustDecodeBounds = true;
+                        decodeImage(context, args[i], bitmapOptions);
+                        float iw = bitmapOptions.outWidth;
+                        float ih = bitmapOptions.outHeight;
 
                         // Scales the image to fit within 400 by 600 with its ratio kept. A
                         // 2000x3000 photo gives min(0.2, 0.2) = 0.2, so 400x600; a 300x200 image
@@ -874,7 +872,14 @@
 
                         int width = (int) (iw * rs);
                         int height = (int) (ih * rs);
-                        image = Bitmap.createScaledBitmap(image, width, height, false);
+                        bitmapOptions.inJustDecodeBounds = false;
+                        bitmapOptions.inSampleSize = getSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, width, height);
+                        Bitmap image = decodeImage(context, args[i], bitmapOptions);
+                        // A file that does not decode gives a null bitmap and throws here, ending
+                        // in (false, null).
+                        Objects.requireNonNull(image);
+                        // Filtered scaling keeps small print legible.
+                        image = Bitmap.createScaledBitmap(image, width, height, true);
                         int bitmapSize = UIUtils.getImageSize(image);
                         size += bitmapSize;
                         // Stops as soon as the running total passes the limit; the finally block
@@ -885,9 +890,20 @@
                             return Pair.create(false, "File must be less that 4MB");
                         }
 
-                        // Each page is exactly the scaled image's size, and page numbers start at
-                        // 1.
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1).create();
+                        // BitmapFactory ignores the rotation tag of a JPEG and the PDF cannot carry
+                        // it, so the pixels are turned here. This comes after the size check, which
+                        // therefore counts the image as scaled.
+                        int rotation = "image/jpeg".equals(bitmapOptions.outMimeType) ? getRotation(context, args[i]) : 0;
+                        if (rotation != 0)
+                        {
+                            Matrix matrix = new Matrix();
+                            matrix.setRotate(rotation);
+                            image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
+                        }
+
+                        // Each page is exactly the upright image's size, which has the sides
+                        // swapped after a quarter turn, and page numbers start at 1.
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(image.getWidth(), image.getHeight(), i + 1).create();
                         PdfDocument.Page page = document.startPage(pageInfo);
 
                         page.getCanvas().drawBitmap(image, 0, 0, paint);
@@ -1004,6 +1020,61 @@
         }
 
         /**
+         * Opens the URI anew for each call, because a provider may return a pipe that can be read
+         * only once. Returns null for a bounds-only pass or a file that is not an image.
+         */
+        private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options options) throws IOException
+        {
+            try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r"))
+            {
+                Objects.requireNonNull(descriptor);
+                return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the target: 4000x3000 for a
+         * 400x300 target gives 8, which decodes to 500x375.
+         */
+        private static int getSampleSize(int rawWidth, int rawHeight, int width, int height)
+        {
+            int sampleSize = 1;
+            while (rawWidth / (sampleSize * 2) >= width && rawHeight / (sampleSize * 2) >= height)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /**
+         * Clockwise degrees needed to show the photo upright, from its EXIF tag. Gives 0 below
+         * Android 7.0, which cannot read the tag from a stream, and for mirrored orientations.
+         */
+        private static int getRotation(Context context, Uri uri)
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                return 0;
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri))
+            {
+                Objects.requireNonNull(inputStream);
+                switch (new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e)
+            {
+                // An unreadable tag must not fail the upload; the page stays as stored.
+                Timber.w(e);
+                return 0;
+            }
+        }
+
+        /**
          * Delivered on the main thread only if the listener has not been collected.
          */
         @Override
